An order booked for someone else is meant to be shared automatically, and offered the share dialog, at most once. Today only the most recently shared order is remembered. As soon as a second order is shared, the first is offered the dialog again, and nothing stops the automatic share from sending the same order twice when its data or image becomes ready again. Make the rule hold for a reasonable number of recent orders, for both the dialog and the automatic share. Records already saved on devices must keep counting, and the existing stored value must keep its meaning.

The rule this class wants to enforce is written in shouldShowShareDialog itself: the dialog is shown at most once per order. What backs that rule is a single stored string under "wait_driver_share_dialog_order". autoShare writes the order id there after share(), and shouldShowShareDialog compares the id it is asked about with that one value. The mechanism therefore answers "was this the last order shared", which is a narrower question than "was this order shared".

The two questions give the same answer as long as a person has one order at a time. Booking for someone else is exactly the case where that is least safe to assume, because one account can probably have a ride for a relative and another for a friend close together. Whichever is shared second overwrites the record of the first.

Take two orders, "41" and "42", both with callForOther set. After "41" is shared the key holds "41", and shouldShowShareDialog returns false for it. Then "42" is shared and the key holds "42". Asked about "41" again, the present condition compares "42" with "41", finds them different and returns true, so the dialog is offered for an order that has already been sent.

There is a second gap in the same rule. autoShare checks that driverInfo, shareInfo and imagePath are set, and nothing else. Both readiness callbacks end in autoShare, and once those three fields are filled, every further callback passes the check. If onShareDataReady fires twice for "41" with the image already present, the present lines report the event twice and call share() twice. The record that would prevent this is written a few lines further down, but autoShare never reads it.

I want one answer to "has this order been shared" and both places asking it. That points to a small log of shared order ids with two operations, a lookup and an addition, used by shouldShowShareDialog and autoShare alike. I keep it as a private nested class, because nothing outside has a reason to touch it and the storage details then sit in one spot instead of being spelled out in two methods.

The obvious shortcut is to put a list into the existing key. I reject that, because the key already exists on devices with a bare id in it, and other code may read it and expect exactly that. So "wait_driver_share_dialog_order" continues to hold the last shared id and nothing else, and the longer list goes under a key of its own. The other shortcut, a field on the instance that remembers the shared id, would stop repeated callbacks within one screen but would forget everything when the object is recreated, and it would do nothing for the dialog.

Existing records need care. Straight after an update the history key is empty while the old key may hold, say, "41". Loading therefore always puts the old key's value in front of whatever the history contains. "41" is recognised immediately, and when "42" is shared the history is written as "42,41" and the old key as "42". From then on "41" is found in the history even though the old key no longer mentions it. With the same two orders as before, shouldShowShareDialog now returns false for both, and true for a "43" that has not been shared.

The list must not grow without end, so I cap it at 20 ids, newest first, and drop from the tail. The cap is a judgement: it only has to exceed the number of orders that can still be waiting for a driver or on the road, and 20 is probably far beyond that. With 20 ids stored, sharing a further one pushes out the oldest, and that one would count as unshared again. For an order that old I accept this.

Ids are joined with a comma, which relies on an order id never containing one. That is very likely for ids of this kind but still has to be confirmed. If it were wrong, the old key would still match the latest order, so behaviour would fall back to what it is today and not to something worse.

Empty ids deserve a thought. shouldShowShareDialog already returns false for an order without an id, so the log only has to avoid treating "no id" as a known order. The lookup returns false for an empty id, which means autoShare behaves as it does now for such an order: it shares once the three fields are set. The addition leaves the empty id out of the history but still writes it to the old key as before, so that key keeps following the last share.

The order of steps inside autoShare matters. The record is still written only after share() returns, so an order whose share() throws is not marked and a later callback may try again. The lookup comes last in the condition, behind the field checks, so storage is not read while the driver data or image is still missing. A callback that arrived from inside share() itself, before the record is written, would still slip through; I consider that unlikely, but it should be checked against the inherited share().

One consequence is worth stating plainly. If new driver data arrives for an order that was already shared, the present code sends it again through autoShare, while the new code stays silent. That matches the dialog, which is already withheld for such an order, and it matches the once-per-order rule. If a changed driver should ever trigger a fresh message, it ought to be a deliberate feature with its own condition, not a side effect of a repeated callback.

The storage is multi-process, and adding an id is a read followed by two writes. Two processes sharing different orders in the same instant could lose one history entry. Sharing is driven from a screen, so this is improbable, and the worst outcome is that one order is offered again, which is what happens routinely today. I do not think that justifies locking. Several comments also have to change with the behaviour: the header, the descriptions of both methods, the remark about when the dialog is allowed, and the constructor's remark on guarded methods, since the log's static methods do not carry that guard.

Tests should go through the public methods with a fake storage. They should pin that after "41" and then "42" are shared, neither is offered; that a lone "41" in the old key counts with no history present and survives the sharing of "42"; that the old key holds exactly the last id; that a second onShareDataReady for a shared order causes no second event or share; and that after 21 different orders the first is forgotten while the second is still known. A share() that throws should leave the order unrecorded.

@@ -3,10 +3,11 @@
  * order. The constructor attaches an initialized banner unit, and bindOrderInfo stores the share
  * info and hands the driver and order id to the inherited setShareData. onShareDataReady and
  * onImageReady both call autoShare, which shares only once the inherited driverInfo, shareInfo and
- * imagePath are all set, then records the order id in storage under
- * "wait_driver_share_dialog_order". shouldShowShareDialog reads that same key, so an order that
- * was already auto-shared is not offered the dialog again, and stop releases the ShareManager
- * singleton after the base class stops.
+ * imagePath are all set and the order has not been auto-shared before, then records the order id
+ * in SharedOrderLog. That log keeps the last order id under "wait_driver_share_dialog_order" and a
+ * bounded history of recent ids under a second key. shouldShowShareDialog asks the same log, so an
+ * order that was already auto-shared is not offered the dialog again, even when other orders were
+ * shared in between. stop releases the ShareManager singleton after the base class stops.
  */
 package com.meituan.android.qcsc.business.basebizmodule.callforother;
 
@@ -26,9 +27,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallForOtherShare extends BaseTripShare {
+    /**
+     * Holds the id of the order that was auto-shared last, as one bare id. Devices already have
+     * records under this key, so neither its name nor its content may change.
+     */
+    private static final String KEY_LAST_SHARED_ORDER = "wait_driver_share_dialog_order";
+    /**
+     * Holds the ids of the recently auto-shared orders, newest first, joined by
+     * ORDER_ID_SEPARATOR.
+     */
+    private static final String KEY_SHARED_ORDER_HISTORY = "wait_driver_share_dialog_order_history";
+    private static final String ORDER_ID_SEPARATOR = ",";
+    /**
+     * Upper bound of the history; only has to exceed the number of orders that can be open at the
+     * same time.
+     */
+    private static final int MAX_SHARED_ORDERS = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the constructor; when a PatchProxy redirect handles construction, it stays null.
@@ -39,7 +60,8 @@
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this call, accessDispatch runs instead and the
-        // rest of the body is skipped; the same guard opens every non-empty method in this class.
+        // rest of the body is skipped; the same guard opens every non-empty instance method in this
+        // class. The static methods of SharedOrderLog do not have it.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13951622)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13951622);
             return;
@@ -125,33 +147,38 @@
 
     /**
      * Returns true only for a call-for-other order that has a non-null base and a non-empty order
-     * id, and whose id differs from the one autoShare stored; a null anywhere along that path
-     * gives false.
+     * id, and whose id is not among the recent orders that autoShare recorded; a null anywhere
+     * along that path gives false. Sharing another order in between does not make an already
+     * shared order eligible again.
      */
     public boolean shouldShowShareDialog(BeforeTripInfo orderInfo) {
         Object[] objArr = {orderInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12993753)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12993753)).booleanValue();
-        } else if (orderInfo == null || orderInfo.orderBase == null || TextUtils.isEmpty(orderInfo.orderBase.orderId) || !orderInfo.orderBase.callForOther || TextUtils.equals(CoreStorage.getMultiProcess(ApplicationSingleton.getInstance().getApplicationContext()).getString("wait_driver_share_dialog_order", ""), orderInfo.orderBase.orderId)) {
+        } else if (orderInfo == null || orderInfo.orderBase == null || TextUtils.isEmpty(orderInfo.orderBase.orderId) || !orderInfo.orderBase.callForOther || SharedOrderLog.contains(orderInfo.orderBase.orderId)) {
             // The dialog is shown at most once per order
             return false;
         } else {
             // Reached only when every check passes, for example when callForOther is true and the
-            // order is "42" while storage holds a different id.
+            // order is "42" while the log of shared orders holds only other ids.
             return true;
         }
     }
 
     /**
      * Returns silently until driverInfo, shareInfo and a non-empty imagePath are all present, so
-     * whichever readiness callback finds everything set is the one that actually shares.
+     * whichever readiness callback finds everything set is the one that actually shares. Later
+     * calls for the same order return silently as well, because the order is then in the log of
+     * shared orders. An order without an id cannot be recognised again and is shared on every call
+     * that finds everything set.
      */
     public final void autoShare() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13437100)) {
-            if (this.driverInfo != null && this.shareInfo != null && !TextUtils.isEmpty(this.imagePath)) {
+            // The log is asked last, so storage is not read while something is still missing.
+            if (this.driverInfo != null && this.shareInfo != null && !TextUtils.isEmpty(this.imagePath) && !SharedOrderLog.contains(this.orderId)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("order_id", this.orderId);
                 params.put("source", "auto");
@@ -159,9 +186,10 @@
                 // so it is sent even if share() then throws.
                 QcscReporter.reportWithCid("c_19uibtt", "b_ko7zvncw", params);
                 share();
-                // Storing the order id after share() is what makes shouldShowShareDialog return
-                // false for this order from then on.
-                CoreStorage.getMultiProcess(ApplicationSingleton.getInstance().getApplicationContext()).putString("wait_driver_share_dialog_order", this.orderId);
+                // Recording the order id is what makes shouldShowShareDialog return false and this
+                // method do nothing for the order from then on. It happens after share(), so an
+                // order whose share() throws is not counted as shared.
+                SharedOrderLog.add(this.orderId);
                 return;
             }
             return;
@@ -178,7 +206,7 @@
             return;
         }
         // Either readiness callback may arrive first; each one just retries autoShare, and its
-        // guard decides whether everything needed is present.
+        // guard decides whether everything needed is present and the order is still unshared.
         autoShare();
     }
 
@@ -222,4 +250,66 @@
         super.stop();
         ShareManager.getInstance().release();
     }
+
+    /**
+     * Remembers which orders were shared automatically, so that each is shared and offered the
+     * dialog at most once. Only the newest MAX_SHARED_ORDERS ids are kept; an older order counts
+     * as unshared again.
+     */
+    private static final class SharedOrderLog {
+        /**
+         * An empty id is never contained, because it does not identify an order.
+         */
+        static boolean contains(String orderId) {
+            return !TextUtils.isEmpty(orderId) && load().contains(orderId);
+        }
+
+        /**
+         * Puts the id in front of the history and makes it the last shared order. An empty id is
+         * left out of the history but still replaces the last shared order.
+         */
+        static void add(String orderId) {
+            // load() runs before either write, so the previous last order moves into the history.
+            Set<String> orderIds = prepend(orderId, load());
+            write(KEY_SHARED_ORDER_HISTORY, TextUtils.join(ORDER_ID_SEPARATOR, orderIds));
+            write(KEY_LAST_SHARED_ORDER, orderId);
+        }
+
+        /**
+         * Returns the known ids, newest first. The last shared order is merged in because a device
+         * may have a record of it without having any history yet.
+         */
+        private static Set<String> load() {
+            String[] history = TextUtils.split(read(KEY_SHARED_ORDER_HISTORY), ORDER_ID_SEPARATOR);
+            return prepend(read(KEY_LAST_SHARED_ORDER), Arrays.asList(history));
+        }
+
+        /**
+         * Returns newest followed by the earlier ids, without empty ids or duplicates and cut off
+         * at MAX_SHARED_ORDERS. For example, "42" and ["41", "42"] give ["42", "41"].
+         */
+        private static Set<String> prepend(String newest, Collection<String> earlier) {
+            Set<String> orderIds = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(newest)) {
+                orderIds.add(newest);
+            }
+            for (String orderId : earlier) {
+                if (orderIds.size() >= MAX_SHARED_ORDERS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+            return orderIds;
+        }
+
+        private static String read(String key) {
+            return CoreStorage.getMultiProcess(ApplicationSingleton.getInstance().getApplicationContext()).getString(key, "");
+        }
+
+        private static void write(String key, String value) {
+            CoreStorage.getMultiProcess(ApplicationSingleton.getInstance().getApplicationContext()).putString(key, value);
+        }
+    }
 }
